An attribute knows only its current value. When a schema declares a default for it, nothing on the attribute records that, so nobody can tell a value that merely repeats the default from one that says something different, fill in a missing value, go back to the default, or leave redundant attributes out of the output. Let an attribute carry its declared default and support those four things. Copies should keep the default. Existing rendering, equality and both serial forms must stay exactly as they are, and code that assigns the value field directly must still get correct answers.

An attribute today holds a node name plus two strings of its own, value and prefix. The value is whatever was last put there, either through setValue or by writing to the public field. Nothing on the object says what the value would be if the document had been silent about it, and in XML that is an ordinary question: a schema can declare a default for an attribute, and a document may repeat it, override it or omit it.

The lack shows most at output. writeXml makes one decision, whether the value is null, and renders anything else. An attribute whose value is exactly what the schema would supply is therefore always spelled out, and a caller that wants compact output has to keep the defaults in some table of its own and consult it for each attribute. The natural owner of that fact is the attribute itself, next to the value it qualifies.

The obvious design is a flag saying whether the value came from the document or from the schema, switched by setValue. I reject it because value is a public field, and I know that element code assigns it directly as well as calling setValue. A flag would go stale on every direct assignment: the attribute would still claim to be defaulted after somebody had given it a different value, and compact output would then drop real data. That is the worst way for this feature to fail.

So I store the declared default itself, in a private field called defaultValue, and derive the answer by comparing each time. isDefaulted is true when a default is declared and equals the current value. It makes no difference which route the value took into the field, and there is no second piece of state to keep in step. The cost is that a document which explicitly writes the default cannot be told from one that had it filled in. For deciding whether the text is redundant that distinction does not matter, since both mean the same to a reader that has the schema.

The comparison is exact, character for character. A value of " 1 " against a default of "1" is not treated as defaulted, even though some schema types would collapse the white space. The attribute has no business guessing at type rules here, and the error falls on the safe side: an attribute that might be redundant gets written, never the reverse. A test should include that pair so nobody loosens it casually.

Null needs care, because a null value already has a meaning: writeXml writes nothing at all for it, so the attribute is absent from the output. A null default means that none is declared or known. If both are null the attribute is absent and not defaulted, so the check on defaultValue comes first and a plain equality of two nulls never counts. An empty string is a genuine value on either side; an attribute declared with an empty default and holding an empty value is defaulted.

There are two ways of using the default to change the value, and I keep them separate because they answer different needs. applyDefault fills in only an absent value and returns whether it did so, which suits going over attributes after reading a document. resetToDefault discards whatever is there. With no default declared, the reset leaves the value null, which is consistent with the attribute then dropping out of the output. Both go through setValue and not the field, so a subclass that overrides that method still hears about the change. setDefaultValue on its own never touches the value, since recording a declaration should not alter a document.

For output I add a separate method, writeXmlUnlessDefaulted, and leave writeXml alone. Changing writeXml to omit defaults would quietly alter text that other programs receive, and a reader without the schema would lose the value entirely. Only the caller knows who is reading, so the caller has to ask for it. The new method checks isDefaulted and otherwise hands over to writeXml, so quoting, escaping and the null rule stay in one place, and a subclass with its own writeXml is honoured. toString is likewise untouched and still shows the attribute in full, which is what one wants when debugging.

Take an attribute named align with the value "left" where the schema also says "left". Under the present code writeXml gives a space followed by align="left", and there is no way to learn from the object that this is redundant. Afterwards, once the default is recorded, writeXml gives the same text, isDefaulted is true, and writeXmlUnlessDefaulted appends nothing. If some code then assigns "right" straight to the value field, isDefaulted turns false with no further call, and both methods write align="right".

Now take the same attribute with a null value. At present it renders as nothing and stays that way unless a caller knows what to put in. With "left" recorded, applyDefault returns true and the value becomes "left"; a second call returns false because a value is now present. With "right" in place, applyDefault returns false and keeps it, while resetToDefault replaces it with "left".

The copy constructor has to carry the new field. Elements copy their attributes when they are themselves copied, and a copy that forgot its default would begin spelling out attributes that the source leaves out. Equality, on the other hand, must not look at it. The default describes what the schema offers, and two attributes with the same name, prefix and value are the same content whether or not somebody has recorded a declaration on one of them. Including it would make attributes unequal that are equal today.

The serial forms stay closed to it as well. The binary form ends with the value, and appending a further item would shift whatever follows it for existing data. The object-stream form writes the prefix and then the value, and the same caution applies. The field is transient, and the comments say plainly that an attribute read back has no default until one is set again. That is a real limitation, but the schema is the proper source of the declaration and can supply it afresh after loading.

Tests should pin down the two worked examples, the direct assignment after recording a default, the empty-string and double-null cases, and a copy that keeps its default and can then be changed without affecting its source. They should also compare the bytes from writeTo with and without a recorded default and find them identical, and check that equals holds between two attributes differing only in the default. Whatever builds attributes from a schema still has to call setDefaultValue for the feature to have any effect; until then isDefaulted is false everywhere and both ways of rendering agree.

@@ -2,7 +2,9 @@
  * An attribute node with a name, an optional prefix and a value. It renders as a leading space
  * followed by name="escaped value", and compares by name, value and prefix. It has two serial
  * forms: a binary one through writeTo and the byte-array constructor, and an object-stream one
- * through writeFields and readFields.
+ * through writeFields and readFields. An attribute can also carry the default value that a schema
+ * declares for it. That default is working state only: it takes no part in comparison or in either
+ * serial form, and writeXml renders the value whether or not it repeats the default.
  */
 package com.valsalia.xml;
 
@@ -23,11 +25,59 @@
 {
     public transient String value;
     public transient String prefix;
+    // The default a schema declares for this attribute, or null when none is declared or known.
+    // Callers assign value directly as well as through setValue, so whether the value is the
+    // default is always worked out by comparison and never stored.
+    private transient String defaultValue;
 
     public void setValue(String value) {
         this.value = value;
     }
 
+
+    /**
+     * The default declared for this attribute, or null when none is declared or known.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Records the declared default and leaves the current value as it is. A null argument means
+     * that no default is declared.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when a default is declared and the value is exactly that default, character for
+     * character. An attribute whose value is null is absent, not defaulted.
+     */
+    public boolean isDefaulted() {
+        return this.defaultValue != null && this.defaultValue.equals(this.value);
+    }
+
+    /**
+     * Gives an absent attribute its declared default and returns true if it did so. A value that
+     * is already present is kept, even an empty one.
+     */
+    public boolean applyDefault() {
+        if(this.value != null || this.defaultValue == null) {
+            return false;
+        }
+
+        this.setValue(this.defaultValue);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the declared default. Without a default the value becomes null,
+     * which leaves the attribute out of the output.
+     */
+    public void resetToDefault() {
+        this.setValue(this.defaultValue);
+    }
 
     public XmlAttribute(ExpandedName name, String value) {
         super(name);
@@ -46,6 +96,7 @@
         super(other);
         this.prefix = other.prefix;
         this.value = other.value;
+        this.defaultValue = other.defaultValue;
     }
 
     /**
@@ -63,7 +114,8 @@
         if(other instanceof XmlAttribute) {
             XmlAttribute attribute = (XmlAttribute)other;
             // Value and prefix must both match as well as the base equality, so two attributes
-            // with the same name but different prefixes are unequal.
+            // with the same name but different prefixes are unequal. The declared default is left
+            // out, because it says what the schema offers and not what this attribute holds.
             return super.equals(other) && ObjectUtil.areEqual(this.value, attribute.value, true) && ObjectUtil.areEqual(this.prefix, attribute.prefix, true);
         } else {
             return false;
@@ -78,6 +130,8 @@
         name.writeTo(buffer);
         buffer.serialize((Object)this.prefix);
         buffer.serialize((Object)this.value);
+        // The declared default is not written: the byte layout ends with the value, and an
+        // attribute read back has no default until one is set on it again.
     }
 
     @Override
@@ -93,6 +147,17 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Renders as writeXml does, except that nothing is written when the value is the declared
+     * default. This suits output whose reader applies the same schema. Any other reader would
+     * lose the value, so the choice is left to the caller.
+     */
+    public void writeXmlUnlessDefaulted(OutputContext context, TextBuffer out, String lineEnd) throws SQLException {
+        if(!this.isDefaulted()) {
+            this.writeXml(context, out, lineEnd);
+        }
     }
 
     @Override
@@ -112,7 +177,8 @@
     }
 
     /**
-     * The order must match readFields: prefix first, then value.
+     * The order must match readFields: prefix first, then value. The declared default is not part
+     * of this form either.
      */
     private synchronized void writeFields(ObjectOutputStream out) throws IOException {
         XmlUtil.writeString(out, this.prefix);
